When a meter's current reading is lower than the previous one, because the meter was replaced or a digit was mistyped, the cost screen quietly works out a negative charge. It shows that negative figure like any other row, and submitting takes it off the bill total and sends it to the server without any warning. Such a row should stand out on screen. Submitting while one is present should first tell the user which cost items went backwards and let them either go ahead or cancel and go back to correct the readings.

Each shown cost row is built in createItem. It computes value as (nowReadingValue - aboveReadingValue) * univalent, splits that per head of the room, and stores this customer's part in item.costValue. The comment next to tv_differenceValue already says that a current reading below the previous one gives a negative difference and a negative cost. Nothing acts on that. The row looks exactly like a normal one, and updateCost adds every costValue into meoney. A backwards meter therefore lowers the bill total, which then goes to CustomerBillCostApi.billCalculateCosts and, on success, into the local database through CustomerBillCostItemDao.updateBillCost. Once that happens the wrong total is stored on both sides. The only way back is to edit the bill again.

Here is a concrete case. A shown result goes from 130 to 100 at unit price 2, with 4 people in the room and 1 in this customer's household. Today value is -60, division is -15 and costValue is -15. The row prints the negative numbers in the normal colour, and pressing submit takes 15 off the total with no prompt at all. With the change, the difference and customer value on that row are painted Color.RED. Pressing submit opens a dialog that lists the item by costName with its previous and current readings, probably formatted by float2Str2 as two-decimal figures. Nothing is sent until the user picks OK. Picking cancel leaves the bill untouched and the screen open.

A forward reading, say 100 to 130 with the same counts, gives costValue 15, no red, and no dialog. updateCost takes exactly the path it takes now. Equal readings count as "not backwards" because the test is a strict nowReadingValue < aboveReadingValue. A meter that simply did not move is a normal case and should not nag the user.

I want a confirmation rather than a hard block. A negative difference is not always an error. A meter that was swapped for a new one really does start lower. The user may know that and accept the result, or sort it out some other way. Refusing to submit would leave them stuck on this screen with no way forward. Silently clamping the share to zero would change the money figures this screen has always produced, and would hide the problem instead of showing it. Asking keeps today's numbers and puts the decision with the person who read the meters.

Which results to check follows from how createItem is reached. The runOnUiThread loop calls it only for items with show set, and only those get a costValue worked out from the head counts. A hidden result with odd readings is not this screen's concern. So the check walks calculateCostsResultList, skips null entries and entries whose show is false, and collects the rest whose current reading is below the previous one. One small predicate, isReadingBackwards, serves both the red marking in createItem and this collection, so the two can never disagree about which rows are suspicious.

The awkward part is fitting the question into updateCost without rewriting it. Its body sits inside the else branch of the isFastDoubleClick test: it opens the progress dialog, totals rent, fixed, deduction and metered parts, and starts the server thread. I keep that body exactly as it is. The no-argument updateCost stays as the entry point the click listener calls, and now delegates to an overload taking a confirmed flag. When confirmed is false, the overload applies the double-click filter and then the backwards check. If anything turns up, it shows the dialog and returns without opening the progress dialog. Otherwise it falls into the unchanged else branch. The dialog's positive button calls updateCost(true), which skips both checks and goes straight into that branch. Re-running the double-click filter there would be pointless, since the user has already passed it once for this submission.

Splitting the work into a separate method for the submit part would also work. But the whole else body would need reindenting, and that churn buys nothing. The overload keeps the totalling code, the server call and the handler flow as they are. It also keeps the name updateCost with its original no-argument signature, in case anything else in the program calls it.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, written out in full because OnClickListener on its own already means the View listener imported in this file. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new button labels are needed. The title and the lead-in text are short Chinese strings written in the code, matching the language of the app's comments. They could move to the resource file later, but this class can use them as they are. The negative button gets a null listener, so cancelling just dismisses the dialog. The progress dialog has not been opened at that point, so nothing is left spinning.

The message is built with a StringBuilder from the collected items. Each line holds costName, the previous reading and the current reading. Listing the items matters: a bill can have water, electricity and gas rows, and the user needs to know which meter to look at rather than being told vaguely that "something" is negative. The list comes back as an ArrayList, so java.util.ArrayList joins the imports next to List, along with Color, AlertDialog and DialogInterface.

In createItem the marking goes after tv_customer_value has its text, so both coloured views already hold their final values. The comment on the difference line needs correcting. It currently says only that the numbers go negative, and it should now say that such rows are marked and that submitting asks first. The file header describes updateCost as totalling and sending straight away, and that too has to mention the red rows and the confirmation step so it stays true.

The ordering against the worker thread matters too. createItem runs on the UI thread only after the customer and the head counts are loaded, so the red marking always reflects the same readings the check will see. The backwards check itself reads only the readings and the show flag, not costValue. So even if submit were pressed before the rows are built, the question would still be asked about the right items. The totalling in that case behaves as it does today.

A double tap that reaches the dialog path faces the same isFastDoubleClick filter as before. A second tap well after the first could open a second dialog, but each dialog only leads to a single updateCost(true). That equals today's behaviour for two separate slow taps on submit, so it adds no new way to double-send.

Tests for this should pin four things. A shown result with nowReadingValue below aboveReadingValue makes submit show a dialog and makes no call to billCalculateCosts until OK is pressed. Pressing OK then produces the same total as today, including the negative share. A result with the same backwards readings but show false submits directly with no dialog. Forward and equal readings submit exactly as before. The existing test that starts this activity from an intent probably uses ordinary readings, so it should see no difference. It is still worth checking that it does not rely on a backwards reading being submitted without a prompt.

@@ -2,15 +2,20 @@
  * Shows the metered cost results for one bill, works out this customer's share of each cost, and
  * submits the new bill total. The bill and its cost lists arrive as intent extras. A worker thread
  * loads the customer, counts the households and people in their room, and loads the cost settings.
- * It then builds one row on the UI thread for each result flagged show. On submit, updateCost
- * totals rent, fixed costs, deductions and metered shares, sends them to the server on another
+ * It then builds one row on the UI thread for each result flagged show, marking in red any row
+ * whose current reading is below the previous one. On submit, updateCost first asks the user to
+ * confirm when such a shown row exists, then totals rent, fixed costs, deductions and metered
+ * shares, sends them to the server on another
  * thread, and updates the local database only if the server reports success. The handler then
  * finishes the screen or shows the error.
  */
 package brivario.project.rentalhouse.app.activity.house;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brivario.project.rentalhouse.app.R;
@@ -207,7 +213,7 @@
 		tv_reading_above.setText(AppUtils.float2Str2(item.aboveReadingValue));
 		tv_reading_now.setText(AppUtils.float2Str2(item.nowReadingValue));
 		// If the current reading is below the previous one, the difference and the cost are
-		// negative.
+		// negative; such rows are marked in red below and submitting asks for confirmation.
 		tv_differenceValue.setText(AppUtils.float2Str2(item.nowReadingValue - item.aboveReadingValue));
 		tv_univalent.setText(AppUtils.float2Str2(item.univalent));
 		double value = (item.nowReadingValue - item.aboveReadingValue) * item.univalent;
@@ -223,16 +229,35 @@
 		tv_customer_name.setText(customer.getName());
 		tv_customer_value.setText(AppUtils.float2Str2(item.costValue));
 
+		// 本次读数小于上次读数时标红，提醒核对
+		if (isReadingBackwards(item)) {
+			tv_differenceValue.setTextColor(Color.RED);
+			tv_customer_value.setTextColor(Color.RED);
+		}
+
 		ll_add.addView(view);
 	}
 
+	void updateCost() {
+		updateCost(false);
+	}
+
 	/**
 	 * 计算账单总金额并提交更新
-	 */
-	void updateCost() {
-		// Ignores taps that come too quickly after the last one.
-		if (AppUtils.isFastDoubleClick()) {
+	 *
+	 * @param confirmed 用户已确认倒退读数时为 true，跳过连击判断和读数检查
+	 */
+	void updateCost(boolean confirmed) {
+		// Ignores taps that come too quickly after the last one; a confirmed call comes from the
+		// dialog and has already passed this check.
+		if (!confirmed && AppUtils.isFastDoubleClick()) {
 			return;
+		}
+
+		List<BillCalculateCostsResult> backwardsList = confirmed ? null : getBackwardsReadings();
+		if (backwardsList != null && !backwardsList.isEmpty()) {
+			// 有倒退读数时先请用户确认，确认后再次调用本方法提交
+			showBackwardsReadingDialog(backwardsList);
 		} else {
 			// The handler closes this dialog whatever the outcome.
 			showProcessDialog(null);
@@ -303,6 +328,55 @@
 		}
 	}
 
+	/**
+	 * 本次读数小于上次读数（换表或抄错）
+	 */
+	boolean isReadingBackwards(BillCalculateCostsResult item) {
+		return item != null && item.nowReadingValue < item.aboveReadingValue;
+	}
+
+	/**
+	 * 找出已显示的、读数倒退的抄表项
+	 */
+	List<BillCalculateCostsResult> getBackwardsReadings() {
+		List<BillCalculateCostsResult> list = new ArrayList<BillCalculateCostsResult>();
+		if (calculateCostsResultList == null)
+			return list;
+
+		for (BillCalculateCostsResult item : calculateCostsResultList) {
+			// Only shown rows get a share in createItem, so only they are checked.
+			if (item != null && item.show && isReadingBackwards(item))
+				list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * 提示读数倒退的费用项，确认后才提交
+	 */
+	void showBackwardsReadingDialog(List<BillCalculateCostsResult> backwardsList) {
+		StringBuilder message = new StringBuilder("以下费用项本次读数小于上次读数，折算费用为负数：\n");
+		for (BillCalculateCostsResult item : backwardsList) {
+			message.append("\n").append(item.costName).append("：")
+					.append(AppUtils.float2Str2(item.aboveReadingValue)).append(" -> ")
+					.append(AppUtils.float2Str2(item.nowReadingValue));
+		}
+		message.append("\n\n确定继续提交吗？");
+
+		new AlertDialog.Builder(this)
+				.setTitle("抄表读数异常")
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateCost(true);
+					}
+				})
+				.show();
+	}
+
 	/** 点击事件 */
 	OnClickListener onClickListener = new OnClickListener() {
 
